The result handling for the camera and gallery requests on the photo screen repeats the same "scale to 480x720, remember the scaled file, give up if it is missing" block three times. The camera branch also nests its cursor handling so deeply that the real flow is hard to follow, and the crop file name "temp_pick.jpg" is spelled out in three places. This should become one shared path with identical behaviour, so that a future change to the scaling size or the temp file only has to be made once. Uploads, early returns and messages must not change.

Today `onActivityResult` handles two request codes, 1000 for the camera and 1001 for the crop, and both end up doing the same thing. They call `ImageScaler.scale(path, 480, 720)`, turn a non-empty returned name into `new File(AppPaths.scaledImageDir, name)` stored in `pickedImageFile`, set `pickedImageFile` to null otherwise, and return early unless that file exists. Only when every check passes does the switch break out to `new PhotoUploadTask(MyPhotoAct.this).start()`. The block appears once in the camera case and twice in the crop case. The only difference among the three is the source path: the media-store path, the temp crop file, or the path resolved from the returned URI.

The repetition is the first weakness. If the target size or the destination directory changes, three identical blocks have to be kept in step, and they are easy to miss because two of them sit in parallel `if`/`else` arms. I want one method that takes the source path, does the scaling and the bookkeeping on `pickedImageFile`, and reports whether there is an existing file to upload. I am calling it `scalePickedImage(String)` and it returns a boolean. Returning a boolean fits, because every caller only needs to know "return or fall through to the upload". The field assignment stays inside the helper, because `PhotoUploadTask` probably reads `pickedImageFile` from the activity, and its value after each outcome has to stay what it is now: the scaled file on success, null when the scaler returns an empty name, and a non-existing `File` when the name is returned but the file is missing.

The camera case has a second, separate awkwardness. The cursor is queried, then closed in two different branches, one guarded by `cursor != null && !cursor.isClosed()`, the other by `cursor != null`. An outer `else { return; }` handles a missing `capturedImageUri`. All of that sits around the scaling block, so the case is about forty lines of nesting for what amounts to "read the path, then scale it". I will move the lookup into `readCapturedImagePath()`, which returns the `Media.DATA` string or null. The case itself then shrinks to: read the path, return if it is empty or if scaling fails, otherwise break.

Inside that helper I keep the exact side effects. `capturedImageUri` is cleared only after a row has actually been read. If the query returns null or `moveToFirst()` is false, the URI stays set, as it does today, where the `else` branch only closes the cursor and returns. The cursor is closed in a `finally` block. That covers both former close sites. It also closes the cursor if `getString` were to throw, which the current lines do not do, but that case does not reach any other behaviour. Calling `close()` once in `finally` replaces the `isClosed()` guard, since nothing closes the cursor earlier anymore.

I considered folding the camera path into `scalePickedImage` as well by passing the possibly null path straight through. But today an empty `imagePath` returns before the scaler is called at all, and `pickedImageFile` is left untouched in that case. Calling the scaler with an empty path would probably reset `pickedImageFile` to null, or do whatever the scaler does with such input. So I keep the explicit `TextUtils.isEmpty(imagePath)` check ahead of the call, combined into a single condition with short-circuit `||` so the scaler is never reached for an empty path.

For the crop case the two arms differ only in how the source path is obtained, so I compute one `sourcePath` and call the helper once after the `if`/`else`. With no data URI, `sourcePath` is the temp crop file. Otherwise it is whatever `FileUtils.getPath` returns, staying null if that throws `NullPointerException`, which is still swallowed. Today a null `picturePath` is passed to `ImageScaler.scale` unchanged. With the shared call the same null reaches the scaler through the helper, so that path behaves identically. The `data == null` check with message 105 stays in front, untouched.

The file name "temp_pick.jpg" currently appears in `tempPickUri`, in `deleteTempPick`, and in the crop branch. These must always agree, because `pickPhoto` tells the cropper to write to `tempPickUri`, and the no-URI branch reads the same file back. I am introducing a private constant for the name and using it in all three places. The resulting strings are character-for-character the same, "file:///" + tempDir + "temp_pick.jpg" for the URI and tempDir + "temp_pick.jpg" for the scaled source, so nothing stored or sent changes.

I am deliberately leaving `deleteTempPick` alone apart from the constant. It rebuilds `pickedImageFile` as the temp file and nulls it only when the file existed, after calling `delete()` on it. That means after a call with no temp file, the field points at the temp path. Rewriting it to use a local variable would look cleaner but would change the field's state between a pick and its result. That is beyond a pure deduplication, and the comment above it explicitly documents the rebuild.

Switch scoping needs one check. In Java, a local declared directly in a `case` is in scope for the rest of the switch block. The camera case will declare `imagePath` and the crop case already declares `originalUri` and will now declare `sourcePath` at that level. The names are distinct and each is assigned before use in its own case, so there is no redeclaration or definite-assignment error. `picturePath` and the repeated `scaledPhotoName` locals disappear from the cases entirely.

Take a camera result where the media store yields "/sdcard/DCIM/a.jpg" and the scaler returns "s1.jpg", and that file exists. Currently the cursor is read, `capturedImageUri` becomes null, the cursor is closed, `pickedImageFile` becomes scaledImageDir/s1.jpg, and the upload starts. With the helpers, `readCapturedImagePath` returns the same path and clears the URI, `scalePickedImage` sets the same file and returns true, and the case breaks into the same upload.

Now suppose the camera query returns a cursor with no rows. Currently the else branch closes it and returns, leaving `capturedImageUri` set and `pickedImageFile` untouched. Afterwards the helper returns null from inside the try, `finally` closes the cursor, the URI stays set, the empty check returns, and the scaler is never called. For a crop result with no data URI where the scaler returns an empty string, both versions set `pickedImageFile` to null and return without uploading.

The comments have to follow the code. The explanatory comment about scaling into `AppPaths.scaledImageDir` and returning on an empty name or missing file moves onto `scalePickedImage`. The media-store comment and the "URI is cleared once its path has been read" note move into `readCapturedImagePath`. The crop comment about temp_pick.jpg versus the returned URI still describes the new two-arm assignment correctly, so it stays.

A test around this activity should pin down the observable contract of `onActivityResult`. For each of the three sources, an upload is started only when the scaled file exists. `pickedImageFile` is null after an empty scaler result. `capturedImageUri` is cleared only after a successful row read, and the cursor is closed in both the empty and non-empty cases. A crop result with null data still sends message 105. Unit tests on `scalePickedImage` with a stubbed scaler could cover the three outcomes: empty name, name without file, and name with file.

Nothing outside this activity should notice any of this. `MyInfoAct` only starts the activity with an explicit intent and probably reads its result through `setResult`, which this work does not touch. The new members are package-level helpers and a private constant, and no existing name, message code, request code or path changes.

@@ -75,7 +75,9 @@
 	 * URI comes back.
 	 */
 	final Uri tempPickUri = Uri.parse("file:///" + AppPaths.tempDir
-			+ "temp_pick.jpg"); // 裁剪输出
+			+ TEMP_PICK_NAME); // 裁剪输出
+	/** 裁剪输出文件名，位于AppPaths.tempDir */
+	private static final String TEMP_PICK_NAME = "temp_pick.jpg";
 
 	/**
 	 * Cancels any earlier fetch, then fetches the photos for AppState.userId.
@@ -94,12 +96,29 @@
 	final void deleteTempPick() {
 		// The path is rebuilt before the check, so the file is deleted regardless of the field's
 		// previous value.
-		pickedImageFile = new File(AppPaths.tempDir, "temp_pick.jpg");
+		pickedImageFile = new File(AppPaths.tempDir, TEMP_PICK_NAME);
 		if (pickedImageFile != null && pickedImageFile.exists()) {
 			pickedImageFile.delete();
 			pickedImageFile = null;
 		}// if
 	}// deleteTempPick
+
+	/**
+	 * Scales the image at sourcePath to 480x720 into AppPaths.scaledImageDir and keeps the result
+	 * in pickedImageFile; an empty name sets pickedImageFile to null.
+	 *
+	 * @return true if the scaled file exists and can be uploaded
+	 */
+	final boolean scalePickedImage(String sourcePath) {
+		String scaledPhotoName = ImageScaler.scale(sourcePath, 480, 720); // 压缩到480x720
+		if (!TextUtils.isEmpty(scaledPhotoName)) {
+			pickedImageFile = new File(AppPaths.scaledImageDir,
+					scaledPhotoName);
+		} else {
+			pickedImageFile = null;
+		}// if
+		return pickedImageFile != null && pickedImageFile.exists();
+	}// scalePickedImage
 
 	/** 调用系统相机拍照，照片存入媒体库 */
 	static void takePhoto(MyPhotoAct act) {
@@ -180,6 +199,34 @@
 		}// if
 	}// dismissUploadDialog
 
+	/**
+	 * 从媒体库获取拍照图片路径。The camera wrote into the media-store entry, so its file path is
+	 * read from the Media.DATA column; the URI is cleared once its path has been read.
+	 *
+	 * @return the image path, or null if there is no URI or no row
+	 */
+	final String readCapturedImagePath() {
+		if (capturedImageUri == null) {
+			return null;
+		}// if
+		Cursor cursor = getContentResolver().query(capturedImageUri,
+				new String[] { Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}// if
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}// if
+			String imagePath = cursor.getString(cursor
+					.getColumnIndex(Media.DATA));
+			capturedImageUri = null;
+			return imagePath;
+		} finally {
+			cursor.close();
+		}// try
+	}// readCapturedImagePath
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -187,43 +234,10 @@
 			switch (requestCode) {
 			case 1000: // 系统拍照
 				/** 从媒体库获取图片路径 */
-				if (capturedImageUri != null) {
-					// The camera wrote into the media-store entry, so its file path is read from
-					// the Media.DATA column.
-					Cursor cursor = getContentResolver()
-							.query(capturedImageUri, new String[] { Media.DATA },
-									null, null, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						String imagePath = cursor.getString(cursor
-								.getColumnIndex(Media.DATA));
-						// The URI is cleared once its path has been read.
-						capturedImageUri = null;
-						if (cursor != null && !cursor.isClosed()) {
-							cursor.close();
-						}// if cursor
-						if (TextUtils.isEmpty(imagePath)) {
-							return;
-						}// if
-						// Scales the shot to 480x720 into AppPaths.scaledImageDir; an empty name
-						// or a missing file returns without uploading.
-						String scaledPhotoName = ImageScaler.scale(
-								imagePath, 480, 720); // 压缩到480x720
-						if (!TextUtils.isEmpty(scaledPhotoName)) {
-							pickedImageFile = new File(AppPaths.scaledImageDir,
-									scaledPhotoName);
-						} else {
-							pickedImageFile = null;
-						}// if
-						if (pickedImageFile == null || !pickedImageFile.exists()) {
-							return;
-						}// if
-					} else {
-						if (cursor != null) {
-							cursor.close();
-						}
-						return;
-					}// if cursor
-				} else {
+				String imagePath = readCapturedImagePath();
+				// An empty path returns before scaling; a missing scaled file returns without
+				// uploading.
+				if (TextUtils.isEmpty(imagePath) || !scalePickedImage(imagePath)) {
 					return;
 				}// if
 				break;
@@ -238,39 +252,20 @@
 				Uri originalUri = data.getData();
 				// Without a data URI, the crop output in temp_pick.jpg is scaled. Otherwise the
 				// returned URI is resolved to a file path and that file is scaled.
+				String sourcePath = null;
 				if (originalUri == null) {
-					String scaledPhotoName = ImageScaler.scale(
-							AppPaths.tempDir + "temp_pick.jpg", 480, 720); // 压缩到480x720
-					if (!TextUtils.isEmpty(scaledPhotoName)) {
-						pickedImageFile = new File(AppPaths.scaledImageDir,
-								scaledPhotoName);
-					} else {
-						pickedImageFile = null;
-					}// if
-					if (pickedImageFile == null || !pickedImageFile.exists()) {
-						return;
-					}// if
+					sourcePath = AppPaths.tempDir + TEMP_PICK_NAME;
 				} else {
 					/** 适配各版本，获取图片路径 */
-					String picturePath = null;
 					try {
-						picturePath = FileUtils.getPath(MyPhotoAct.this,
+						sourcePath = FileUtils.getPath(MyPhotoAct.this,
 								originalUri);
 					} catch (NullPointerException e) {
 						// 不做处理
 					}// try
-
-					String scaledPhotoName = ImageScaler.scale(
-							picturePath, 480, 720); // 压缩到480x720
-					if (!TextUtils.isEmpty(scaledPhotoName)) {
-						pickedImageFile = new File(AppPaths.scaledImageDir,
-								scaledPhotoName);
-					} else {
-						pickedImageFile = null;
-					}// if
-					if (pickedImageFile == null || !pickedImageFile.exists()) {
-						return;
-					}// if
+				}// if
+				if (!scalePickedImage(sourcePath)) {
+					return;
 				}// if
 				break;
 			}// switch
